The build reads the SIMULATED_COMPONENT project property in three places and trusts it to hold a usable component path. When it is unset or blank, module configuration and C file generation pass nothing meaningful to the model lookups, and the Interactive copy step fails with a stack trace. A value ending in a slash, such as "/pkg/Comp/", yields an empty component name, so outputs land in the wrong folder under the wrong library name. A missing or unusable component should instead produce a clear error, keep the failed step queued, and copy nothing rather than copying to a wrong path.

Three steps of the wrapper build depend on which component is being simulated. generateGCEConfiguration and the Automatic/Debug branch of generateCConfiguration read SIMULATED_COMPONENT through FileManagement.getProperty and hand the raw value straight to ModelAnalysis lookups. The Interactive branch of postGenerateWrapper reads it again and keeps the text after the last slash to name a folder and a library archive. None of these places check what came back.

For generation, an unset property means the lookups receive null, and a blank one means they receive a string that names nothing. What the lookups do with that is outside this class. Probably they return null or fail somewhere deep in the model code. In the GCE step, if nothing is found, the user gets "Target Component not found" with advice about reloading the project, which is misleading when the real cause is that no component was ever chosen. In the C step, a null composition is simply passed on to StandaloneSimulationFilesGenerator, so an unconfigured project gets files generated from nothing.

In the post phase, a null property makes component.lastIndexOf throw a NullPointerException. The catch (Exception e) block absorbs it and prints a stack trace, which hides the cause. A value with a trailing slash is worse because nothing fails. With "/pkg/Comp/", lastIndexOf("/") + 1 points past the end and componentName becomes "". The folder becomes Targets/Interactive/bin//clib/msw, which the file system treats as bin/clib/msw, and the archive is copied as "lib.a". The build looks successful, but its output is not where anything expects it.

I want one rule for what counts as a missing component, so I am adding a small private reader. It returns null when the property is null or holds only whitespace and otherwise returns the value unchanged. I deliberately do not trim the value. A name that is accepted today must reach the lookups exactly as before, and changing working inputs is not part of this task. On top of that reader, a second helper derives the short name. It skips trailing slashes and then takes the last segment, and it returns null when the remainder is empty. "/pkg/Comp" and "/pkg/Comp/" both give "Comp", a bare "Comp" still gives "Comp", and "/" gives null. For the generation steps, a third helper prints the error on the console and returns the status of SystemUtil.aSimErrorDialog. That is the same mechanism generateGCEConfiguration already uses for its "not found" case.

In both generation steps the check sits inside the Automatic/Debug branch, right where the property is read, so Interactive and other targets keep their current behaviour. Returning the dialog status matters because of how generateWrapper works: a step leaves the shared operations set only after it returns OK. A missing component therefore stops the run, and that step and the later queued steps stay pending for the next build. That is what we want once the user picks a component. I considered letting the lookups run and only improving the message afterwards, but checking up front is simpler and keeps model lookups from ever seeing a null name.

The post phase has a different contract. Its comment says copy failures are only printed and the phase returns OK, and I am keeping that. I compute the short name once before the target if-chain, and only for Interactive, so other target types never touch the property there. A new branch ahead of the existing Interactive one prints a clear error and copies nothing when the name is null. The existing branch then uses the precomputed name, and its inner declarations and the comment about lastIndexOf are dropped because that comment no longer describes the code. Either way, the refresh, the second snapshot and the change report still run, so the builder still learns about changes the generation steps made. I chose a guard branch over wrapping the try block in an if/else to avoid re-indenting twenty unrelated lines.

Compare the two behaviours for the Interactive post phase. With SIMULATED_COMPONENT "/pkg/Comp/", the current code creates bin//clib/msw and copies the archive as lib.a. The new code creates bin/Comp/clib/msw and copies the archive as libComp.a. With the property unset, the current code prints a NullPointerException stack trace. The new code prints one error line naming the project, and neither creates a folder nor copies anything. For an Automatic build with the property unset, GCEConfiguration currently runs the lookups with null. With the change it shows the error dialog, returns its status, and runInWorkspace reports cancel, which is what any other failing step already does.

Some things stay as they are. A value such as "/pkg/Comp" produces the same folder and file names as before. Values with surrounding spaces are passed on untouched. The library-name derivation from the target file's name is left alone. The order of steps and the shared queue are unchanged. RTBFilesGenerator probably reads the property itself; that is outside this class and still needs checking separately.

Tests should pin down the short-name helper for "/pkg/Comp", "/pkg/Comp/", "Comp", "//" and an unset property. Generation tests should check that an unset property on an Automatic target returns a non-OK status and leaves GCEConfiguration in the operations set. A post-phase test for an Interactive target with an unset property should show that no bin folder is created and that the phase still returns OK.

@@ -195,6 +195,10 @@
    */
   private IStatus postGenerateWrapper(IProgressMonitor monitor) throws CoreException {
 
+    // Interactive outputs go into a folder named after the simulated component. The name is null
+    // when the property is unset, blank or made only of slashes; then nothing is copied.
+    String componentName = (tp.getTargetType() == TargetTypeEnum.Interactive) ? getComponentShortName() : null;
+
     // For Catia, two files from the project's Targets/Catia/bin go into the configured target
     // directory, which is created first when missing.
     if (tp.getTargetType() == TargetTypeEnum.Catia) {
@@ -210,13 +214,11 @@
       }
 
     }
+    else if (tp.getTargetType() == TargetTypeEnum.Interactive && componentName == null) {
+      SystemUtil.err.println("ERROR: Simulated component is not set or has no usable name for project " + tp.getProject().getName() + "; Interactive outputs are not copied.");
+    }
     else if (tp.getTargetType() == TargetTypeEnum.Interactive) {
       try {
-        String component = FileManagement.getProperty(tp.getProject(), "SIMULATED_COMPONENT");
-        // Keeps the text after the last slash. With no slash, lastIndexOf gives -1 and the whole
-        // value is used; for example, "/pkg/Comp" gives "Comp".
-        String componentName = component.substring(component.lastIndexOf("/") + 1);
-
         // This per-component folder receives both the built target file and its library archive.
         File folder = new File(tp.getProject().getLocation() + "/Targets/Interactive/bin/" + componentName + "/clib/msw");
         if (!folder.exists()) {
@@ -471,7 +473,9 @@
     IStatus status = Status.OK_STATUS;
 
     if (tp.getTargetType() == TargetTypeEnum.Automatic || tp.getTargetType() == TargetTypeEnum.Debug) {
-      String componentName = FileManagement.getProperty(tp.getProject(), "SIMULATED_COMPONENT");
+      // An unset or blank component is reported before any lookup, and this step stays queued.
+      String componentName = getSimulatedComponent();
+      if (componentName == null) { return missingSimulatedComponent(); }
       Identifiable identifiable = ModelAnalysis.eINSTANCE.findAtomicSoftwareComponentType(tp.getProject(), componentName);
       if (identifiable == null) {
         identifiable = ModelAnalysis.eINSTANCE.findSensorActuatorSoftwareComponentType(tp.getProject(), componentName);
@@ -533,7 +537,9 @@
       }
     }
     else if (tp.getTargetType() == TargetTypeEnum.Automatic || tp.getTargetType() == TargetTypeEnum.Debug) {
-      String componentName = FileManagement.getProperty(tp.getProject(), "SIMULATED_COMPONENT");
+      // An unset or blank component is reported instead of generating from a null composition.
+      String componentName = getSimulatedComponent();
+      if (componentName == null) { return missingSimulatedComponent(); }
       Identifiable identifiable = ModelAnalysis.eINSTANCE.findAtomicSoftwareComponentType(tp.getProject(), componentName);
       if (identifiable == null) {
         identifiable = ModelAnalysis.eINSTANCE.findSensorActuatorSoftwareComponentType(tp.getProject(), componentName);
@@ -573,6 +579,49 @@
     }
 
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Reads SIMULATED_COMPONENT and returns null when it is unset or holds only whitespace. Any
+   * other value is returned unchanged.
+   */
+  private String getSimulatedComponent() {
+    String component = FileManagement.getProperty(tp.getProject(), "SIMULATED_COMPONENT");
+    if (component == null || component.trim().length() == 0) {
+      return null;
+    }
+    return component;
+  }
+
+  /**
+   * Returns the last non-empty segment of SIMULATED_COMPONENT, ignoring trailing slashes, or null
+   * when the property is unset, blank or made only of slashes. Examples: "/pkg/Comp" and
+   * "/pkg/Comp/" give "Comp", "Comp" gives "Comp", "/" gives null.
+   */
+  private String getComponentShortName() {
+    String component = getSimulatedComponent();
+    if (component == null) {
+      return null;
+    }
+    int end = component.length();
+    while (end > 0 && component.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    String path = component.substring(0, end);
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Reports an unset SIMULATED_COMPONENT on the error console and in the error dialog, and returns
+   * the dialog's status so the calling step stays queued.
+   */
+  private IStatus missingSimulatedComponent() {
+    String message = "Simulated component is not set for project " + tp.getProject().getName() + ".\nPlease select the component to simulate and build again.";
+    SystemUtil.err.println("ERROR: " + message);
+    return SystemUtil.aSimErrorDialog(message, null);
   }
 
   /**
